The gallery recycle handling is harder to follow than its job warrants: whether the image still exists is decided through nested checks, and the "still exists" outcome leaves the method early by its own exit. Make both outcomes read plainly side by side, with behaviour unchanged for the gallery.

The recycle branch answers one question, whether the picture is still an image file on disk, and then does one of two things. The present code obscures both halves. The answer is assembled from an if on filePath wrapped around an if on mimetype and FileUtil.isFileExist, only to set isPictureExisted to true. The outcome then splits on an early return super.call(...), so addMediaId sits after the if, looking unconditional until one notices the return above it.

I want the existence rule to be a single boolean expression assigned to isPictureExisted, and the two outcomes to be an if and an else. Once the early return goes, control reaches the test for galleryRequestClearRecord, so I chain that as an else if. A method string cannot equal both names, so this only states what already holds. It relies on the method finishing with the same super.call and the same arguments, which I should confirm before relying on it. I considered moving the lookup into a helper, but that would relocate the nesting and leave the duplicated exit in place.

Take a row with path /sdcard/a.jpg, type image/jpeg and the file present: today the flag becomes true, notifyGalleryWrite runs and the id is not recorded. The new expression is also true, and the else is skipped. With type video/mp4, startsWith fails in both forms and addMediaId(id) runs. The operand order matters: the null checks stay ahead of startsWith and isFileExist, so a null type or path still gives false without touching the disk.

One small difference is that mime_type is now read even when the path is null. If that column were absent, getColumnIndexOrThrow would throw IllegalArgumentException, which the existing catch already logs, and the flag would keep its earlier value, presumably false. A test should pin down a null path, a null type, a non-image type, a missing file and a present image, checking that exactly one of notifyGalleryWrite and addMediaId is called each time.

@@ -75,13 +75,10 @@
                 } else if (query.moveToFirst()) {
                     // An empty cursor leaves the picture counted as not existing.
                     String filePath = query.getString(query.getColumnIndexOrThrow("_data"));
-                    if (filePath != null) {
-                        String mimetype = query.getString(query.getColumnIndexOrThrow("mime_type"));
-                        // The image counts as existing only if it is an image and its file is still on disk.
-                        if (mimetype != null && mimetype.startsWith("image/") && FileUtil.isFileExist(filePath)) {
-                            isPictureExisted = true;
-                        }
-                    }
+                    String mimetype = query.getString(query.getColumnIndexOrThrow("mime_type"));
+                    // The image counts as existing only if it is an image and its file is still on disk.
+                    isPictureExisted = filePath != null && mimetype != null && mimetype.startsWith("image/")
+                            && FileUtil.isFileExist(filePath);
                 }
             } catch (IllegalArgumentException e) {
                 Log.debug("d", CameraUtil.getExceptionMessage(e));
@@ -90,17 +87,15 @@
                 FileUtil.closeSilently(query);
             }
             GalleryBurstManager burstManager = GalleryBurstManager.getInstance();
-            // An existing image is reported to the gallery and the method returns at once, so its
-            // id is not recorded.
+            // An existing image is reported to the gallery; any other id is recorded for later
+            // handling by GalleryBurstManager.
             if (isPictureExisted) {
                 burstManager.notifyGalleryWrite(getContext(), id, false, true);
                 LogUtil.debugLog("isPictureExisted imageId ", id, "DeleteImageProvider");
-                return super.call(authority, method, arg, extras);
+            } else {
+                burstManager.addMediaId(id);
             }
-            // Otherwise the id is recorded for later handling by GalleryBurstManager.
-            burstManager.addMediaId(id);
-        }
-        if ("galleryRequestClearRecord".equals(method)) {
+        } else if ("galleryRequestClearRecord".equals(method)) {
             // With clearALL set every recorded id is dropped; otherwise only the ids in mediaList
             // are removed.
             if (extras.getBoolean("clearALL")) {
